The skin name row reads the device's skin whenever it becomes visible, and it resolves every reply even if the user has already scrolled past it. Quick scrolling therefore causes parsing, name lookups and server requests for a row that is off screen. Replies that arrive while the row is off screen should cost almost nothing. A visible row must show the same name as today.

Every transition to visible calls getSkinInUse, so scrolling a settings page back and forth makes this a hot path. The reply arrives later, in the writeResponse callback, and that callback only asks whether the frame carries data. If it does, the callback runs parseTLV, searches for the STATE_USING entry, tries getSkinNameFromConfig and, when that returns false, formats the id and calls getSkinNameFromServer. Nothing there considers that the row may have left the screen while the reply was on its way. The class is told when that happens, but onViewOnScreenVisibilityChanged in this class does nothing with a false value beyond passing it to super.

The result for a hidden row is not needed, because the next transition to visible calls getSkinInUse again. I therefore want to record the latest visibility and test it before any parsing. Remembering the last resolved id would also save lookups, but it would add state that has to stay in step with the displayed text. Refusing to send a new query while an older one is pending would depend on the callback always firing, which I would have to check first. Dropping replies for a hidden row needs neither.

Take a reply whose in-use entry has id 26, with no matching config option. Under the present lines it is parsed, the id becomes "0000001A", and getSkinNameFromServer is called, whether or not the row is still on screen. Under the new lines, the same reply for a hidden row makes data null, and the callback returns before parseTLV. For a visible row, the reply still produces "0000001A" and the same server call. A null frame, a frame without data and a null or negative id still end the callback without a lookup.

The visibility callback probably runs on the main thread and the Bluetooth reply on another, so the flag is marked @Volatile. It is set before getSkinInUse runs, so even an immediate reply sees the row as visible. If the row leaves and returns before the first reply, both replies are processed, as they are now. The one difference a user could notice is that a row whose reply was dropped keeps its old text until the query on its return is answered. If the row leaves just after the check, that one lookup still runs, which is harmless. The header comment says that the reply is parsed each time, so it needs a sentence about dropped replies.

The "skin_name" entry in DynamicViewModels constructs this holder, and the constructor stays as it is. A test should deliver a reply after a false visibility call and expect no server request. It should then make the row visible again, deliver the same reply, and expect exactly one request with "0000001A". A third case should cover a matching config option on a visible row, where the option's text is shown and no request goes out.

@@ -3,7 +3,8 @@
  * the row becomes visible it sends a command to the tft or dis board and parses the TLV reply for
  * the entry whose state marks it as in use. It then looks that id up among the config options. If
  * no option matches, it formats the id as an eight-digit hex code and asks the configured server
- * for the resource name. Both lookup paths put the name into settingItem on the UI thread.
+ * for the resource name. Both lookup paths put the name into settingItem on the UI thread. A reply
+ * that arrives while the row is off screen is dropped without being parsed.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -117,20 +118,19 @@
             3
         ) { nbFrame ->
             try {
-                // A null frame or a frame with no data is ignored.
-                nbFrame?.data?.let { data ->
-                    val state = parseTLV(data).find {
-                        it.state == STATE_USING
-                    } ?: return@writeResponse
-                    // An entry with a null or negative id stops the lookup.
-                    val skinId = state.id?.takeIf { it >= 0 } ?: return@writeResponse
-                    if (!getSkinNameFromConfig(skinId)) {
-                        // The id becomes an uppercase eight-digit hex code, e.g. 26 gives
-                        // "0000001A".
-                        val resCode = String.format("%08X", skinId)
-                        getSkinNameFromServer(resCode)
-                    }
-
+                // A null frame or a frame with no data is ignored, and so is any reply that comes
+                // in while the row is off screen: the next transition to visible queries again.
+                val data = nbFrame?.data?.takeIf { isRowOnScreen } ?: return@writeResponse
+                val state = parseTLV(data).find {
+                    it.state == STATE_USING
+                } ?: return@writeResponse
+                // An entry with a null or negative id stops the lookup.
+                val skinId = state.id?.takeIf { it >= 0 } ?: return@writeResponse
+                if (!getSkinNameFromConfig(skinId)) {
+                    // The id becomes an uppercase eight-digit hex code, e.g. 26 gives
+                    // "0000001A".
+                    val resCode = String.format("%08X", skinId)
+                    getSkinNameFromServer(resCode)
                 }
             } catch (t: Throwable) {
                 // Parse errors are printed and swallowed so the response callback never throws.
@@ -140,10 +140,17 @@
     }
 
     /**
+     * Latest visibility of the row. Volatile because the device reply may read it off the UI thread.
+     */
+    @Volatile
+    private var isRowOnScreen = false
+
+    /**
      * The skin is queried again on every transition to visible, not just once.
      */
     override fun onViewOnScreenVisibilityChanged(visible: Boolean) {
         super.onViewOnScreenVisibilityChanged(visible)
+        isRowOnScreen = visible
         if (visible) {
             getSkinInUse()
         }
